Lowering the volume and restoring it afterwards each spell out the same sequence: screen check, controller lookup and send. The two can drift apart when one is changed. Keep that sequence in one place so both steps always follow the same rules, with no change in behaviour.

The task that lowers and later restores the volume sends a value to the head unit twice. Both times it checks that FCC_Service.screenState is 1, obtains volumeController from ConnectUtil if it is still null, and calls setVolume on a new BtCallSender with the value cast to byte. The only difference is the value: reducedVolume the first time, previousVolume the second. Nothing is wrong with the result today, but the rule for when and how a volume may be sent exists twice. If someone adjusts one copy only, the volume could be lowered under one condition and restored under another, which would leave the radio quiet.

I want a small method on the task that takes the volume as an int and holds the whole sequence, sitting next to finishRequest, which is already a helper of the same sort. Merging only the controller lookup would be a smaller step, but it would leave the screen check and the send duplicated, and the check is the part that matters most. The check also has to stay inside the method and be made on every call, because the screen state can change between lowering and restoring. Reading it once for both would alter behaviour.

With screenState at 1, a reducedVolume of 10 and a previousVolume of 20, the present code sends 10 and then 20, and the new code sends the same two values in the same order. With screenState at 0 neither version sends anything or obtains a controller. The byte cast moves into the method unchanged, so an out-of-range 200 still goes out as -56. The value is now read just before the check instead of after it, which probably makes no difference, since these fields appear to belong to the task's own run.

The log lines after each send stay where they are and still appear when nothing was sent. An existing test builds VolumeService with a "time" extra of 1, and that keeps working because no signature it relies on changes. A useful test would pin down that both sends are skipped while screenState is not 1, and that a controller first obtained while lowering is reused for restoring.

@@ -181,6 +181,18 @@
          */
         void finishRequest() {
             Log.d("SF_LOG >>>>>>", "MyRun#" + startId + " end, stopSelfResult(" + startId + ") = " + stopSelfResult(startId));
+        }
+
+        /**
+         * Sends the volume to the head unit, obtaining the controller first if there is none yet.
+         * Does nothing unless screenState is 1 at the time of the call.
+         */
+        void sendVolume(int volume) {
+            if (FCC_Service.screenState == 1) {
+                if (volumeController == null)
+                    volumeController = ConnectUtil.getInstance(getApplicationContext());
+                new ConnectUtil.BtCallSender(volumeController).setVolume((byte) volume);
+            }
         }
 
         public void run() {
@@ -215,11 +227,7 @@
 
                 // When screenState is not 1, nothing is sent, but the task still sleeps and later
                 // tries to restore the volume.
-                if (FCC_Service.screenState == 1) {
-                    if (volumeController == null)
-                        volumeController = ConnectUtil.getInstance(getApplicationContext());
-                    new ConnectUtil.BtCallSender(volumeController).setVolume((byte) reducedVolume);
-                }
+                sendVolume(reducedVolume);
 
                 Log.d("SF_LOG >>>>>>", "Закончили уменьшать громкость");
 
@@ -251,11 +259,7 @@
 
                 Log.d("SF_LOG >>>>>>", "Канал был РАДИО - увеличиваем громкость");
 
-                if (FCC_Service.screenState == 1) {
-                    if (volumeController == null)
-                        volumeController = ConnectUtil.getInstance(getApplicationContext());
-                    new ConnectUtil.BtCallSender(volumeController).setVolume((byte) previousVolume);
-                }
+                sendVolume(previousVolume);
                 Log.d("SF_LOG >>>>>>", "Закончили увеличивать громкость");
             }
 
